NotificationHelper's two notification builders each carry their own copy of the loop that turns NotificationAction entries into chevron actions. They also each repeat the same tail that logs a captured failure and turns it into a null result. Inside fillRemoteViews, the title and the content text go through identical show-or-hide logic written out twice. Any change to how actions look, how failures are reported, or how an empty text is hidden has to be made in several places, and the copies can drift apart. Each of these steps should be written once, and callers should see exactly the same notifications as today.

Today buildCustomNotification and buildIncomingCallNotification both end their builder setup the same way. Each checks `!list.isEmpty()`, loops over the NotificationAction entries, null-checks each with `getClass()`, and calls `addAction` with `R.drawable.ic_chevron_small_right`, the action's title and its pending intent. After their try/catch, both also pull the exception out of a `Result.Failure`, pass it to `AppLog.error(INSTANCE, exception)`, and cast the result back to a `Notification.Builder`, giving null for a failure. These copies match character for character.

fillRemoteViews has the same problem on a smaller scale. For the title it sets the HTML-decoded text on `R.id.tvTitle` and makes it visible (0) when the string is non-empty, and otherwise sets visibility 8. The block for `R.id.tvContent` is identical apart from the view id and the string. If someone later wants blank titles hidden as well, they have to remember to change both branches.

I plan three small private static helpers. The first adds the action list to a builder. The second unwraps a builder result, logging any failure. The third sets a text view's content or hides the view. Each duplicated region then becomes a single call at the same point in the method. Keeping each call where its block used to be matters, because the builder calls keep their order. In buildCustomNotification the actions still come after `setStyle` and before `setCustomContentView`. In buildIncomingCallNotification they still come after `setSound` and `setVisibility(1)`, and before the wearable extender and `setColor`.

I considered a larger helper that would also apply the wearable bridge tag, since both builders do that too. In buildCustomNotification, though, the tag is applied at the very end, after the custom views and the MIUI heads-up check, and not right after the actions. Folding the two steps together would reorder builder calls in one of the methods. The action helper therefore covers only the actions. I also considered computing `AndroidUtils.withPrimaryColor` and `withHintColor` once for both fillRemoteViews calls. That would rely on those external calls having no side effects, which is probably true but still has to be checked, so I leave them alone.

The action helper drops the `isEmpty` guard. A for-each over an empty list runs zero times, so the guard adds nothing. For an empty list, both today's code and the helper make no `addAction` calls. For a list of two actions, both make two calls in list order, each with the chevron icon. A null element still throws from `getClass()` inside the try, so the builder still logs and returns null. The `list.getClass()` check stays where it is, outside the try in each builder, so a null list still throws NullPointerException to the caller instead of returning null.

The unwrap helper takes the raw `Object result` and contains exactly the current three steps. When the context is null, result stays null. That is not a `Result.Failure`, so nothing is logged and null comes back, as today. When the builder body throws, `ResultKt.createFailure` wraps the throwable. The helper logs it with `INSTANCE` as the tag object, as before, and returns null. On success the builder is returned without `build()` being called. The comment that explains this now sits above buildCustomNotification's return statement, and I move it onto the helper, where it describes both builders.

The text helper receives the RemoteViews, the view id and the string. With title "" and content "Driver arrives", `tvTitle` gets visibility 8, and `tvContent` gets the decoded text and visibility 0. That is the same sequence of RemoteViews calls as today, with title handled before content. A null string still throws from `length()` just as it does now. The fillRemoteViews javadoc about visibility 0 and 8 and empty strings stays true, because the helper uses the same constants.

I place the three helpers directly above fillRemoteViews, after postNotification. That keeps the public API at the top of the class. All helpers are private, so no public name changes. OrdersNotificationManager still calls buildCustomNotification with the same arguments and gets the same builder. The tracking service still gets the same incoming-call builder and posts it through postNotification.

None of this touches imports. `List`, `RemoteViews`, `StringExtension`, `Result` and `AppLog` are already used in the file, and the helpers use them in the same way the existing code does. The badge-drawing part of fillRemoteViews and the progress row stay as they are. Their own repetition, such as the two anti-aliased bitmap paints, is a separate question and is not part of this cleanup.

A test should pin down the observable behaviour of each builder. For an empty action list there should be no actions. For two actions there should be two actions with the expected titles in order. For a null context the result should be null. For a failure thrown inside the body, the result should be null and the error should be logged. For fillRemoteViews, a RemoteViews spy should confirm that an empty title hides `tvTitle` and a non-empty content shows `tvContent` with decoded text. Those cases hold for today's code and the refactored code alike.

@@ -90,12 +90,7 @@
                 RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), isRtl ? R.layout.noti_default_expanded_rtl : R.layout.noti_default_expanded);
                 fillRemoteViews(context, remoteViews2, AndroidUtils.withPrimaryColor(str, z), AndroidUtils.withHintColor(str2, z), i2, i, str3, f);
                 builder2.setStyle(new Notification.DecoratedCustomViewStyle());
-                if (!list.isEmpty()) {
-                    for (NotificationAction notificationAction : list) {
-                        notificationAction.getClass();
-                        builder2.addAction(R.drawable.ic_chevron_small_right, notificationAction.getTitle(), notificationAction.getPendingIntent());
-                    }
-                }
+                addActions(builder2, list);
                 builder2.setCustomContentView(remoteViews);
                 builder2.setCustomBigContentView(remoteViews2);
                 // On MIUI no heads-up view is set, and the expanded view is used only as the big
@@ -109,13 +104,7 @@
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
         }
-        // On failure the error is logged and null returned. On success the builder is returned
-        // without build being called.
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            AppLog.error(INSTANCE, exception);
-        }
-        return (Notification.Builder) (result instanceof Result.Failure ? null : result);
+        return unwrapBuilder(result);
     }
 
     /**
@@ -192,12 +181,7 @@
                 }
                 builder2.setSound(uri);
                 builder2.setVisibility(1);
-                if (!list.isEmpty()) {
-                    for (NotificationAction notificationAction : list) {
-                        notificationAction.getClass();
-                        builder2.addAction(R.drawable.ic_chevron_small_right, notificationAction.getTitle(), notificationAction.getPendingIntent());
-                    }
-                }
+                addActions(builder2, list);
                 builder2.extend(new Notification.WearableExtender().setBridgeTag(context.getString(com.priravik.feature.wear.models.R.string.wear_noti_tag_ignore)));
                 builder2.setColor(context.getColor(R.color.Accent));
             }
@@ -205,11 +189,7 @@
             Result.Companion companion5 = Result.Companion;
             result = ResultKt.createFailure(th2);
         }
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            AppLog.error(INSTANCE, exception);
-        }
-        return (Notification.Builder) (result instanceof Result.Failure ? null : result);
+        return unwrapBuilder(result);
     }
 
     /**
@@ -277,22 +257,47 @@
     }
 
     /**
+     * Adds every action in list, in order, with the chevron icon. Each action is null-checked
+     * first, so a null entry throws into the caller's catch.
+     */
+    private static void addActions(Notification.Builder builder, List<NotificationAction> list) {
+        for (NotificationAction notificationAction : list) {
+            notificationAction.getClass();
+            builder.addAction(R.drawable.ic_chevron_small_right, notificationAction.getTitle(), notificationAction.getPendingIntent());
+        }
+    }
+
+    /**
+     * On failure the error is logged and null returned. On success the builder is returned
+     * without build being called, and a null result stays null.
+     */
+    private static Notification.Builder unwrapBuilder(Object result) {
+        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (exception != null) {
+            AppLog.error(INSTANCE, exception);
+        }
+        return (Notification.Builder) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Shows the HTML-decoded text in viewId, or hides the view (8) when the text is empty.
+     */
+    private static void setTextOrHide(RemoteViews remoteViews, int viewId, String text) {
+        if (text.length() > 0) {
+            remoteViews.setTextViewText(viewId, StringExtension.fromHtml(text));
+            remoteViews.setViewVisibility(viewId, 0);
+        } else {
+            remoteViews.setViewVisibility(viewId, 8);
+        }
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty title or content hides its view. A
      * blank str3 hides the badge. A null f hides the progress row.
      */
     public static void fillRemoteViews(Context context, RemoteViews remoteViews, String str, String str2, int i, int i2, String str3, Float f) {
-        if (str.length() > 0) {
-            remoteViews.setTextViewText(R.id.tvTitle, StringExtension.fromHtml(str));
-            remoteViews.setViewVisibility(R.id.tvTitle, 0);
-        } else {
-            remoteViews.setViewVisibility(R.id.tvTitle, 8);
-        }
-        if (str2.length() > 0) {
-            remoteViews.setTextViewText(R.id.tvContent, StringExtension.fromHtml(str2));
-            remoteViews.setViewVisibility(R.id.tvContent, 0);
-        } else {
-            remoteViews.setViewVisibility(R.id.tvContent, 8);
-        }
+        setTextOrHide(remoteViews, R.id.tvTitle, str);
+        setTextOrHide(remoteViews, R.id.tvContent, str2);
         if (StringsKt.isBlank(str3)) {
             remoteViews.setViewVisibility(R.id.ivCarNumber, 8);
         } else {
